The parcel layout of SessionsHistory, which is a presence flag, a size and then the sessions, is not defined in any one place. The writing side goes through one general helper and the reading side through another. The flag values are bare numbers, and only comments hold the two sides together. A mistake on either side would shift every value that follows in the enclosing parcel.

Please rewrite the parceling so that the whole layout can be read and changed in one spot in this file. The layout itself must stay as it is, and null, empty and filled lists must round-trip as they do today.

Writing and reading a SessionsHistory are two halves of one contract, but the code does not show it as one. In writeToParcel a null list becomes a single 0. Any other list goes to ParcelListWriter.writeListAndIterator with the argument 1, and a loop over the returned iterator lets each element write itself. In createFromParcel the flag and the size are read by hand, and ChannelModuleHelper.addFromParcel is then called until the index it returns equals the size.

The weakness is that neither half states the full layout. Nothing in writeToParcel itself writes a size; a comment says that the reader expects one, and I have to infer that the helper writes the 1 and then the size. On the reading side the trailing 1 passed to addFromParcel is probably the index step, which has nothing to do with the presence flag although it is the same number. A maintainer who wants to confirm that both halves agree has to open two helpers in two other packages.

This matters because the object is embedded in larger parcels. HomeSectionsResponse and SectionsResponse both call sessionsHistory.writeToParcel in the middle of their own output, and both read an int of their own before they call SessionsHistory.CREATOR.createFromParcel. If this class consumed one int too many or too few, the failure would probably appear in whatever field the enclosing response reads next, far from the cause.

I therefore want one private object, SessionListLayout, that owns the two flag values and has a write and a read function next to each other. writeToParcel and createFromParcel each shrink to one call into it. The writer then spells out the flag, the size and the elements in order, and the reader directly below consumes them in the same order. The imports of the two helpers go away with their only calls here. The helpers themselves stay untouched, because other classes probably use them.

The platform offers writeTypedList and createTypedArrayList, which would be shorter still. I decide against them because they use a different layout: a null list is written as size -1, there is no separate flag in front, and each element gets its own marker int. The existing comment says that the output must keep the flag and then the size ahead of the elements, so swapping the format is not something a tidy-up should do. Keeping the helpers and only naming the constants would also fall short, since the size would still be written out of sight.

Take a list of two sessions, a and b. Today the writer passes 1 and the list to the helper, which by the comment's description puts 1 and then 2 into the parcel, and the loop adds the forms of a and b. The reader gets 1, then size 2, and the index goes from 0 to 1 to 2, where the loop stops. With the new code the writer calls writeInt(1) and writeInt(2) itself and then writes a and b. The reader sees a flag other than 0, reads 2 and calls the element creator twice, so the result is again a list of a and b.

The two small cases must remain distinct. A null list writes only 0 and reads back as null, both now and afterwards. An empty list writes 1 and 0, creates no element and comes back as an empty list. The reader also keeps accepting every nonzero flag as present, because it compares with the absent value only. A negative size still fails in the ArrayList constructor with an IllegalArgumentException, before any element is read.

Typing needs a little care. The creator here is declared for a nullable type and its createFromParcel returns SessionsHistory?, so SessionPerformanceResponse.CREATOR is probably declared in the same way. The target list holds non-null elements, so the reader casts the created value to SessionPerformanceResponse. An element creator that returned null would now fail at that cast, whereas addFromParcel might have stored the null. I expect that creator always to build an object, but it still has to be checked. On the writing side the cast after iterator.next() is no longer needed, because the loop runs over a typed list.

The comment at the top of the file needs to change as well. It says that writeToParcel emits the layout and that SessionsHistoryCreator reads it back, whereas both will delegate. It should point to the object that defines the layout and list the size explicitly. The remarks about the null list and the empty list are still true and useful, so they move next to the code that now handles those cases.

A test should pin the raw layout as well as the round trip, since a round trip alone would pass if both halves changed together. For a null list I would read one int, 0, and find no data left. For an empty list I would expect 1 and then 0. For two sessions I would expect 1 and 2 followed by the elements. A further case should write an extra int after a SessionsHistory, read the object back and check that the extra int is next, because that is what the enclosing responses depend on. The two helper implementations also deserve one look beforehand, to confirm that they write and read nothing beyond these values.

@@ -1,7 +1,7 @@
 /*
  * Wraps the list of session performance entries parsed from the JSON key sessions and moves it
- * through an Android Parcel. writeToParcel emits a presence flag, then the list, then each
- * element's own parcel form; SessionsHistoryCreator reads the same layout back. Equality and
+ * through an Android Parcel. SessionListLayout defines the parcel form (a presence flag, the size,
+ * then each element's own parcel form) and holds both its writer and its reader. Equality and
  * hashing depend only on that list.
  */
 package app.sections
@@ -9,8 +9,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import api.OrderedErrorResponse
-import app.episodes.ChannelModuleHelper
-import parcel.ParcelListWriter
 import com.google.gson.annotations.SerializedName
 
 class SessionsHistory(
@@ -36,22 +34,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val sessionsPerformance = sessionsPerformance
-        // A lone 0 flag marks a null list; an empty list is not null and takes the other branch,
-        // so it round-trips as empty.
-        if (sessionsPerformance == null) { dest.writeInt(0) }
-        else {
-            // The reader expects a nonzero flag and then the size ahead of the elements, so the
-            // output here must keep that layout.
-            val iterator = ParcelListWriter
-                .writeListAndIterator(dest, 1, sessionsPerformance)
-            while (iterator.hasNext()) {
-                // Each element writes itself; the reader rebuilds it with
-                // SessionPerformanceResponse.CREATOR.
-                val element = iterator.next() as SessionPerformanceResponse
-                element.writeToParcel(dest, flags)
-            }
-        }
+        SessionListLayout.write(dest, sessionsPerformance, flags)
     }
 
     companion object {
@@ -62,22 +45,7 @@
     class SessionsHistoryCreator : Parcelable.Creator<SessionsHistory?> {
 
         override fun createFromParcel(parcel: Parcel): SessionsHistory? {
-            val sessionsPerformance: ArrayList<SessionPerformanceResponse>?
-            val readInt = parcel.readInt()
-            if (readInt == 0) sessionsPerformance = null
-            else {
-                val size = parcel.readInt()
-                var i = 0
-                sessionsPerformance = ArrayList(size)
-                // Ends when the index returned by addFromParcel reaches size; for size 0 no
-                // element is read.
-                while (i != size) {
-                    i = ChannelModuleHelper.addFromParcel(
-                        SessionPerformanceResponse.CREATOR, parcel, sessionsPerformance, i,
-                        1
-                    )
-                }
-            }
+            val sessionsPerformance = SessionListLayout.read(parcel)
             return SessionsHistory(
                 sessionsPerformance,
             )
@@ -87,4 +55,39 @@
             return arrayOfNulls(size)
         }
     }
+
+    // write and read must consume the same values in the same order: enclosing responses place
+    // their own fields around this layout.
+    private object SessionListLayout {
+
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
+        fun write(dest: Parcel, sessions: List<SessionPerformanceResponse>?, flags: Int) {
+            // A lone absent flag marks a null list; an empty list is present with size 0, so it
+            // round-trips as empty.
+            if (sessions == null) {
+                dest.writeInt(LIST_ABSENT)
+                return
+            }
+            dest.writeInt(LIST_PRESENT)
+            dest.writeInt(sessions.size)
+            for (session in sessions) {
+                session.writeToParcel(dest, flags)
+            }
+        }
+
+        fun read(parcel: Parcel): List<SessionPerformanceResponse>? {
+            // Any flag other than LIST_ABSENT means that a size and the elements follow.
+            if (parcel.readInt() == LIST_ABSENT) return null
+            val size = parcel.readInt()
+            val sessions = ArrayList<SessionPerformanceResponse>(size)
+            repeat(size) {
+                sessions.add(
+                    SessionPerformanceResponse.CREATOR.createFromParcel(parcel) as SessionPerformanceResponse
+                )
+            }
+            return sessions
+        }
+    }
 }
